The two sections of the reservation ranking tab, activity games and new games, each build their header, title and game rows with their own copy of the same code. Each also has its own click and download listeners that send identical statistics events. A change to layout or reporting has to be made twice, and a missed copy would let the sections drift apart unnoticed. Rewrite this so that both sections share one way of building rows and one definition of what is reported. Rows, order, texts, event numbers and event fields must stay as they are, and existing listener class names must keep working.

The ranking tab is made of two sections that look and behave alike, yet the code describes each of them in full. The activity branch creates a HeaderItem, sets its title, turns off the "show more" control, gives it 4dp of bottom padding, then adds a ReservationTitleItem. The new-game branch does the same five things with two different strings. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

The game rows repeat the pattern. Both loops read appName and pkgName from soft.soft.base, turn reservationId into a String, create an AppDownloadItem, and attach a click listener and a progress listener. One loop calls setClickListener and setProgressListener, the other assigns clickListener and progressListener. That is a difference in spelling, not in effect, but a reader has to stop and confirm it.

The listeners are the costliest duplicate. RankSoftClickListener and NewGameClickListener both report 1536 with appName and reservationId. RankSoftDownloadListener and NewGameDownloadListener both map status 2007 to 1548, 2005 to 1508 and 2002 to 1509, with the same page tag. The event definitions are therefore written out twice, and the download ones hold three nearly equal builder chains each. A wrong field in one chain would show no symptom in the app, only skewed figures later.

I want one place for each decision: what opens a section, what a game row carries, and what each listener reports. The differences between the sections then come down to their arguments, namely two strings and the list being filled.

For the section head I add addSectionHead, which takes the list and the two texts. For a row I add addSoftRow, which takes the list, a ready AppDownloadItem and the three strings the listeners need. Both go into a private companion object, because NewGameCallback is a nested class without a reference to the presenter, while it can still reach the companion of the class around it. An ordinary private method on the presenter would serve the activity branch but not that callback, and making the callback inner would change how it is constructed.

I considered going further and passing the whole softs list to one function that also runs the loop. The two lists come from different response fields, activityGameListRes and newGameListRes, and these lines do not say whether their elements share a message type. Probably they do, but I would rather not rest the rewrite on it. Passing an item that is already made plus three strings works either way, and the loop left at each call site is short.

For the listeners I keep the Rank pair as the real implementation and open both classes. The NewGame pair becomes two thin subclasses that only forward their constructor arguments. Deleting them would be tidier, but they are public nested classes and other code may create them, so the names and parameter orders stay. The rows themselves use the Rank classes in both sections from now on.

Two small effects follow for anyone who does use the NewGame names. Their three values change from private properties to inherited public ones, which breaks no caller. And onClick takes a nullable View through the parent, where NewGameClickListener demands a non-null one, so every call that is valid today remains valid. The only thing that could notice the rows switching class is a type check on the listener of a new-game row. I think that is unlikely, but it is worth a quick search.

Inside RankSoftDownloadListener the three chains differ only in the second field and the event number. I pull the common part into a private pageEvent(key, value), which puts appName, then the given field, then the page tag. I leave .report(1548), .report(1508) and .report(1509) in the when branches with literal numbers. That way the status-to-event table reads as three lines, and I do not have to assume a parameter type for report. I also give the status codes no names, since nothing here says what they stand for.

Take a page-0 activity response with one soft: appName "Game A", pkgName "pkg.a", reservationId 77. Under the present lines gameList ends up with three entries: the header titled "预约活动榜", the title row, and one download item whose listeners hold "Game A", "77" and "pkg.a". Under the new lines addSectionHead adds the same header and title, addSoftRow adds the item with the same three values, and the list again has three entries in the same order.

Now let that row's progress listener receive 2002. Today it sends appName "Game A", pkgName "pkg.a" and the page tag as event 1509, with no reservationId. The new branch calls pageEvent("pkgName", pkgName).report(1509), giving the same fields in the same sequence. For 2007 the second field is reservationId "77" and the number is 1548, as before. A status such as 2001 matches no branch and reports nothing, both before and after.

The argument order of addSoftRow deserves care, because it takes three strings in a row and the compiler cannot catch a swap. I use appName, reservationId, pkgName, which is the order the listener constructors already use, so the values pass straight through. Reading pkgName second, as the loops do today, would invite exactly that mistake. The new-game head must also stay inside the pageNo == 0 check, so that later pages contribute rows only; the helper itself knows nothing about pages, and the call site keeps that condition.

Some comments need to follow. The description of RankSoftClickListener speaks of activity rows only, which stops being true once new-game rows use it. The remark that new-game rows use their own listeners goes away with the code it describes. The file's opening comment gains a sentence pointing to the shared helpers, so the next person looks there before writing a third copy.

A test should pin the row lists rather than the helpers: one soft on page 0 gives header, title and item for each section, and one new-game soft on page 1 gives a single item. For reporting, I would feed 2007, 2005, 2002 and one unknown status to a listener from each section, and to a directly created NewGameDownloadListener, and compare event numbers and fields. A click on a row of each section should give 1536 with appName and reservationId. No imports change, since View and DownloadProgressBar are still needed by the Rank listeners.

@@ -5,7 +5,8 @@
  * false. It passes either the built activity rows or null. NewGameCallback appends the new-game
  * rows to that list and calls callback.a with it, or calls callback.a() on failure. Each game row
  * gets a click listener and a download listener, and both report statistics events tagged with the
- * app name and the reservation id.
+ * app name and the reservation id. Both sections build their rows through addSectionHead and
+ * addSoftRow, so layout and reporting are defined once for the whole tab.
  */
 package com.ll.llgame.module.reservation.presenter
 
@@ -61,41 +62,14 @@
                             // Example: three activity softs give five rows here, namely the
                             // header, the title and three download items.
                             val gameList = arrayListOf<c_2>()
-                            HeaderItem().apply {
-                                this.setTitle("预约活动榜")
-                                this.setShowMore(false)
-                                // The 4dp bottom padding is converted to pixels for the current
-                                // screen density.
-                                setPaddingBottom(DensityUtils.dp2px(AppUtils.getContext(), 4.0f))
-                                gameList.add(this)
-                            }
-                            ReservationTitleItem().apply {
-                                setTitle("预约享福利，参与赢大奖！")
-                                gameList.add(this)
-                            }
+                            addSectionHead(gameList, "预约活动榜", "预约享福利，参与赢大奖！")
                             for (soft in reserveActiveGameList.softsList) {
-                                val appName = soft.soft.base.appName
-                                val pkgName = soft.soft.base.pkgName
-                                // reservationId is turned into a String because the listeners put
-                                // it into the statistics events as text.
-                                val reservationId = soft.reservationId.toString()
-                                AppDownloadItem(soft.soft).apply {
-                                    setClickListener(
-                                        RankSoftClickListener(
-                                            appName,
-                                            reservationId,
-                                            pkgName
-                                        )
-                                    )
-                                    setProgressListener(
-                                        RankSoftDownloadListener(
-                                            appName,
-                                            reservationId,
-                                            pkgName
-                                        )
-                                    )
-                                    gameList.add(this)
-                                }
+                                addSoftRow(
+                                    gameList, AppDownloadItem(soft.soft),
+                                    soft.soft.base.appName,
+                                    soft.reservationId.toString(),
+                                    soft.soft.base.pkgName
+                                )
                             }
                             // gameList always holds at least the header here, so NewGameCallback
                             // will not add the empty placeholder for this load.
@@ -155,9 +129,10 @@
     }
 
     /**
-     * Reports event 1536 with appName and reservationId each time an activity row is clicked.
-     */
-    class RankSoftClickListener(
+     * Reports event 1536 with appName and reservationId each time a game row of either section is
+     * clicked.
+     */
+    open class RankSoftClickListener(
         val appName: String, val reservationId: String,
         val pkgName: String
     ) : View.OnClickListener {
@@ -172,31 +147,25 @@
      * reservationId, and 2002 sends appName and pkgName instead, all with the same page tag. Any
      * other status reports nothing.
      */
-    class RankSoftDownloadListener(
+    open class RankSoftDownloadListener(
         val appName: String, val reservationId: String, val pkgName: String
     ) :
         DownloadProgressBar.ProgressListener {
         override fun onStateChanged(status: Int) {
             when (status) {
-                2007 -> {
-                    StatisticsManager.getInstance().newEvent().put("appName", appName).put("reservationId", reservationId)
-                        .put("page", "新游预约列表")
-                        .report(1548)
-                }
-
-                2005 -> {
-                    StatisticsManager.getInstance().newEvent().put("appName", appName).put("reservationId", reservationId)
-                        .put("page", "新游预约列表")
-                        .report(1508)
-                }
-
-                2002 -> {
-                    StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName)
-                        .put("page", "新游预约列表")
-                        .report(1509)
-                }
-            }
-        }
+                2007 -> pageEvent("reservationId", reservationId).report(1548)
+                2005 -> pageEvent("reservationId", reservationId).report(1508)
+                2002 -> pageEvent("pkgName", pkgName).report(1509)
+            }
+        }
+
+        /**
+         * Starts an event with appName, one further field and the page tag, which are common to
+         * all download events. The caller chooses the event number.
+         */
+        private fun pageEvent(key: String, value: String) =
+            StatisticsManager.getInstance().newEvent().put("appName", appName).put(key, value)
+                .put("page", "新游预约列表")
     }
 
     /**
@@ -224,37 +193,16 @@
                 if (reserveGameList.softsCount > 0) {
                     // The section header and title are added only when pageNo is 0.
                     if (pageNo == 0) {
-                        HeaderItem().apply {
-                            this.setTitle("新游预约榜")
-                            setShowMore(false)
-                            setPaddingBottom(
-                                DensityUtils.dp2px(
-                                    AppUtils.getContext(),
-                                    4.0f
-                                )
-                            )
-                            resultList.add(this)
-                        }
-                        ReservationTitleItem().apply {
-                            setTitle("人气新游齐聚一堂，等你来发现")
-                            resultList.add(this)
-                        }
+                        addSectionHead(resultList, "新游预约榜", "人气新游齐聚一堂，等你来发现")
                     }
 
                     for (soft in reserveGameList.softsList) {
-                        val appName = soft.soft.base.appName
-                        val pkgName = soft.soft.base.pkgName
-                        val reservationId = soft.reservationId.toString()
-                        AppDownloadItem(soft.soft).apply {
-                            // These rows use NewGameClickListener and NewGameDownloadListener,
-                            // which send the same events as the Rank listeners.
-                            this.clickListener = NewGameClickListener(appName, reservationId, pkgName)
-                            this.progressListener = NewGameDownloadListener(
-                                appName, reservationId,
-                                pkgName
-                            )
-                            this@NewGameCallback.resultList.add(this)
-                        }
+                        addSoftRow(
+                            resultList, AppDownloadItem(soft.soft),
+                            soft.soft.base.appName,
+                            soft.reservationId.toString(),
+                            soft.soft.base.pkgName
+                        )
                     }
                 } else {
                     // The empty placeholder is added only when both sections are empty and pageNo is
@@ -275,52 +223,24 @@
 
         /**
          * Reports event 1536 with appName and reservationId on each click, the same as
-         * RankSoftClickListener.
+         * RankSoftClickListener, which does the work. The rows use the Rank listeners directly;
+         * this class and NewGameDownloadListener keep their names for code that creates them.
          */
         class NewGameClickListener(
-            private val appName: String,
-            private val reservationId: String,
-            private val pkgName: String
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                StatisticsManager.getInstance().newEvent().put("appName", appName).put("reservationId", reservationId)
-                    .report(1536)
-            }
-        }
+            appName: String,
+            reservationId: String,
+            pkgName: String
+        ) : RankSoftClickListener(appName, reservationId, pkgName)
 
         /**
          * Uses the same status-to-event mapping as RankSoftDownloadListener. Statuses other than
          * 2007, 2005 and 2002 report nothing.
          */
         class NewGameDownloadListener(
-            private val appName: String, private val reservationId: String,
-            private val pkgName: String
-        ) :
-            DownloadProgressBar.ProgressListener {
-            override fun onStateChanged(status: Int) {
-                when (status) {
-                    2007 -> {
-                        StatisticsManager.getInstance().newEvent().put("appName", appName)
-                            .put("reservationId", reservationId)
-                            .put("page", "新游预约列表")
-                            .report(1548)
-                    }
-
-                    2005 -> {
-                        StatisticsManager.getInstance().newEvent().put("appName", appName)
-                            .put("reservationId", reservationId)
-                            .put("page", "新游预约列表")
-                            .report(1508)
-                    }
-
-                    2002 -> {
-                        StatisticsManager.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName)
-                            .put("page", "新游预约列表")
-                            .report(1509)
-                    }
-                }
-            }
-        }
+            appName: String,
+            reservationId: String,
+            pkgName: String
+        ) : RankSoftDownloadListener(appName, reservationId, pkgName)
 
         /**
          * Missing data, a non-zero result, or a transport failure all call callback.a() with no
@@ -332,4 +252,45 @@
 
         override fun onProgress(progress: Int, total: Int) {}
     }
+
+    /**
+     * Row building shared by the activity section and the new-game section. It sits in the
+     * companion object because NewGameCallback holds no reference to the presenter.
+     */
+    private companion object {
+
+        /**
+         * Adds the two rows that open a section: the header with headerText, then the title row
+         * with titleText.
+         */
+        fun addSectionHead(rows: ArrayList<c_2>, headerText: String, titleText: String) {
+            HeaderItem().apply {
+                setTitle(headerText)
+                setShowMore(false)
+                // The 4dp bottom padding is converted to pixels for the current screen density.
+                setPaddingBottom(DensityUtils.dp2px(AppUtils.getContext(), 4.0f))
+                rows.add(this)
+            }
+            ReservationTitleItem().apply {
+                setTitle(titleText)
+                rows.add(this)
+            }
+        }
+
+        /**
+         * Attaches the click and download listeners to item and adds it to rows. reservationId is
+         * a String because the listeners put it into the statistics events as text.
+         */
+        fun addSoftRow(
+            rows: ArrayList<c_2>,
+            item: AppDownloadItem,
+            appName: String,
+            reservationId: String,
+            pkgName: String
+        ) {
+            item.setClickListener(RankSoftClickListener(appName, reservationId, pkgName))
+            item.setProgressListener(RankSoftDownloadListener(appName, reservationId, pkgName))
+            rows.add(item)
+        }
+    }
 }
